Logging out from the side menu happens on a single tap. The Logout row sits right under Help, and one stray touch while the menu is open clears the login and drops the user on the login screen with the home listing gone. The user gets no chance to back out. Logout should ask for confirmation first. Only an explicit yes should end the session, and cancelling should leave everything as it was. The question must not linger on screen or leak once the menu's view is torn down. Help and the user's name display stay unchanged.

Right now the logout_tr case in onClick does all the work as soon as the row is tapped. It removes the login status key through PreferenceConnector.removeKey and builds an Intent to LoginActivity with NEW_TASK and CLEAR_TASK. It starts that activity and finishes the current one. Nothing sits between the touch and the destructive step. Because CLEAR_TASK empties the task, the user cannot press Back to undo an accidental tap. They have to log in again to get to the listing they were on.

The fix is to ask before doing anything. I want a plain platform dialog with a confirm and a cancel button. The existing logout sequence runs only when confirm is pressed. The simplest way to keep that sequence exact is to move the body of the case, unchanged, into a private logout(FragmentActivity) method. The switch case then calls a confirmLogout(FragmentActivity) that builds and shows the dialog. The positive button calls logout, so the key removal, the intent flags, startActivity and finish all stay in the same order, and the comments explaining them move with them. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the preferences and the menu alone.

I considered asking only when some setting says so, or adding an undo after the fact. Undo does not fit, because the activity is finished and the task cleared. A setting would also need a new preference key that no other screen knows about. A confirmation dialog needs nothing from outside this fragment except platform classes. I use android.app.AlertDialog and android.content.DialogInterface, which means two new imports. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. For the title I reuse the text of the logout_tv label, so the dialog reads the same as the row the user just tapped. The question itself goes in a private constant, since the fragment has no string resource for it.

The listener inside the dialog must not hold on to the activity captured at click time. By the time the button is pressed, the fragment could have been detached. So the positive callback asks getActivity() again and calls logout only if that is non-null. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That signature differs from the fragment's onClick(View), so there is no clash, and the call to logout inside it resolves to the fragment's private method.

Two edge cases matter. First, a fast double tap on the row would stack two identical dialogs. So confirmLogout returns early when the stored dialog is already showing. Second, a dialog still open when the fragment's view goes away would leak its window. This could happen when the slider tears the menu down or the activity is recreated. I keep the dialog in a logoutDialog field and override onDestroyView. It dismisses the dialog if it is showing, clears the field, and then calls super. The fragment only creates its views in onCreateView, so onDestroyView is the matching place to drop anything tied to them.

Some things must not change. The help_tr case keeps hiding the slider through HomeListingActivity and starting HelpActivity exactly as before. The default case still does nothing. onCreateView still inflates the same layout with attachToRoot false and sets the same fonts and the trimmed first and last name. HomeListingActivity only registers the class through slider.setMenuFragment(LeftMenuFragment.class). Nothing public changes, so that registration keeps working untouched.

Take a tap on the Logout row with a user who has the login status key set. Today the key is removed at once, LoginActivity starts as the root of a fresh task, and HomeListingActivity finishes, all as soon as the finger lifts. Under the new code the same tap shows a dialog titled with the row's label, reading "Do you want to log out?", with OK and Cancel. Pressing Cancel leaves the key in place and the home listing on screen. Pressing OK then produces exactly the sequence that used to run on the tap.

Take a second tap on the row while the first dialog is still up. Today each tap would rerun the logout immediately. With the new code, logoutDialog.isShowing() is true, so confirmLogout returns and only one dialog stays on screen.

The class Javadoc says that Logout forgets the login and returns to LoginActivity. That is now only true after confirmation, so I adjust it to say so. The header comment about one onClick switch for both rows stays true. A test should check several things. Tapping logout_tr leaves the login status key intact and starts no activity until the positive button is pressed. The negative button changes nothing. The positive button removes the key, starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes the activity. Destroying the view while the dialog is showing dismisses it.

@@ -4,6 +4,8 @@
  */
 package com.melmevia.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,9 +24,16 @@
 
 /**
  * Left navigation menu shown by ActivitySlider beside the home listing: the logged in user's
- * name, Help (opens HelpActivity) and Logout (forgets the login and goes back to LoginActivity).
+ * name, Help (opens HelpActivity) and Logout (after the user confirms, forgets the login and goes
+ * back to LoginActivity).
  */
 public class LeftMenuFragment extends Fragment implements View.OnClickListener {
+
+	/** Question asked before logging out, so a stray tap on the row does not end the session. */
+	private static final String LOGOUT_CONFIRM_MESSAGE = "Do you want to log out?";
+
+	/** The open logout confirmation, kept so it can be closed when the menu's view goes away. */
+	private AlertDialog logoutDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +64,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A confirmation still on screen would leak its window once the menu's view is gone.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		FragmentActivity activity = getActivity();
 		switch (v.getId()) {
@@ -66,18 +85,49 @@
 			startActivity(new Intent(activity, HelpActivity.class));
 			break;
 		case R.id.logout_tr:
-			// Only the login status is cleared; remember-me and the synced data stay for the
-			// next login.
-			PreferenceConnector.removeKey(activity, getString(R.string.pref_user_login_status_key));
-			Intent intent = new Intent(activity, LoginActivity.class);
-			// CLEAR_TASK together with NEW_TASK empties the task, so Back from the login screen
-			// cannot return to the home listing.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			activity.finish();
+			confirmLogout(activity);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm before logging out. Cancelling leaves the login and the menu as
+	 * they are; a second tap while the question is showing is ignored.
+	 */
+	private void confirmLogout(FragmentActivity activity) {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		TextView logoutTV = (TextView) getView().findViewById(R.id.logout_tv);
+		logoutDialog = new AlertDialog.Builder(activity)
+				.setTitle(logoutTV.getText())
+				.setMessage(LOGOUT_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been detached while the question was open.
+						FragmentActivity current = getActivity();
+						if (current != null) {
+							logout(current);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void logout(FragmentActivity activity) {
+		// Only the login status is cleared; remember-me and the synced data stay for the
+		// next login.
+		PreferenceConnector.removeKey(activity, getString(R.string.pref_user_login_status_key));
+		Intent intent = new Intent(activity, LoginActivity.class);
+		// CLEAR_TASK together with NEW_TASK empties the task, so Back from the login screen
+		// cannot return to the home listing.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		activity.finish();
+	}
 }
